A request holds the sorted platform positions, the concurrency limit and the list of finished loads, but it cannot say which positions to start next, how many are still running, or whether the whole load is over. The sorted list can be set but never read back. Every loader that walks the waterfall has to keep its own index and count the done list by hand. The request should hand out the next positions within the concurrency limit, record each finished load and report progress. Today each caller has to rebuild that bookkeeping itself.

Today the request carries three pieces that together describe a concurrent waterfall, but nothing connects them. sortedPositions is filled through setSortedPositions, yet the class has no getter for it, so once it is stored nobody can read it from the request. maxConcurrent starts at 1 and is exposed as a plain int. doneList is a list of Booleans that prepare creates, and callers add to it directly, as the reward video code does with getDoneList().add(true). Which sorted position is next, how many are in flight, and whether the last one has come back are all left to whoever holds the request.

Because the bean is shared by every adapter working on the same load, that bookkeeping is best kept on the bean itself. If each loader kept a private index into the sorted list, two loaders sharing one request would not agree on where the waterfall stands. The request is the only object they all see, so the position cursor belongs next to the list it walks.

I add a getSortedPositions getter so the list can be read back at all, and a private startedCount field that records how many sorted positions have been handed out. setSortedPositions now also puts startedCount back to 0, because a new sorted list means the waterfall starts again from its first entry. A cursor that survived a list swap would point into a list it was never counted against.

The handing out happens in pollNextPositions. It works out the free slots as maxConcurrent minus the running count, where running is startedCount minus the number of done entries. Then it takes positions from sortedPositions starting at startedCount until the slots are used up or the list runs out. It returns a fresh ArrayList each time, so the caller owns what it gets, while the sorted list itself stays the live object the setter stored. Once finished is true it hands out nothing, because a finished request should not start more loads.

Take five sorted positions and setMaxConcurrent(2). Today a caller gets no help: it has to read its own copy of the list and keep its own counter. With the new lines the first pollNextPositions returns the first two positions and startedCount becomes 2. After markDone(false) the done count is 1 and the running count is 1, so the next poll returns only the third position and startedCount is 3. hasNextPosition stays true until startedCount reaches 5. isAllDone turns true only when nothing is left to hand out and the running count is 0.

maxConcurrent can be set to anything, including 0 or a negative number. The field comment already points out that it starts at 1 so an unset request never holds 0. pollNextPositions uses Math.max(maxConcurrent, 1), so a bad value still lets one position run rather than stalling the load forever. getMaxConcurrent still returns exactly what was set, and I mend the field comment to say how the new method reads it.

The done count comes from doneList, and existing code adds to that list directly without going through the request. A caller may add an entry for something it never polled, so done can exceed started. getRunningCount therefore clamps at 0 with Math.max, which keeps the free slot count from going above the limit.

markDone(boolean loaded) is the new way to record a finished load, and the Boolean says whether the position filled. It adds to the same doneList that getDoneList returns, so direct adds and markDone stay in one record. markDone creates the list when prepare has not run yet. I considered having it call prepare instead, but prepare also builds the request id through the activity, and a completion report is the wrong moment to pull the device id. Since the list can now come from two places, I mend the doneList field comment: getDoneList still returns null on a request that neither prepare nor markDone has touched. I also mend the prepare comment to say that entries added by markDone survive a second prepare.

The counting methods have to tolerate a null doneList, because getDoneCount, getLoadedCount and getRunningCount may run before prepare. They read it as empty rather than throw. getLoadedCount counts entries equal to Boolean.TRUE, so a null element that someone added by hand counts as not loaded instead of failing on unboxing. sortedPositions can also be set to null through the setter, so a private sortedSize helper reads null as 0. pollNextPositions and hasNextPosition then treat that case as an empty waterfall.

If a caller shrinks the sorted list in place after some positions were handed out, startedCount can end up larger than the list. The loop in pollNextPositions checks startedCount against the current size before each get, so it cannot index past the end, and hasNextPosition simply reports false. If a caller grows the list in place, the remaining entries are handed out on later polls, which matches what the live list holds.

With an empty sorted list, isAllDone is true straight away and pollNextPositions returns an empty list. That seems right: a request with nothing to load is over. Loaders that reach that state probably fall back to their no-fill path, and they still have to be checked to confirm they call isAllDone only after the sorted list is set.

The class stays a bean without locking, as its header says. The new methods are not synchronized, and I keep it that way rather than lock half the class. Adapter callbacks for one load probably arrive on the main thread, but that still has to be checked before anyone relies on these counts from a background callback. I update the header to describe the new role: handing out the sorted positions within maxConcurrent and tracking their progress.

Nothing that callers use today changes. getDoneList, getCacheList, getBiddingPositions, getClickRate and the callback getters return what they returned before, and the defaults of percent, cacheMode, displayMode and the rates are untouched. The only behaviour change on an existing method is that setSortedPositions now also resets the cursor, and before this no cursor existed to reset.

A test should pin down several cases: the two-then-one sequence above with five positions and a limit of 2; a maxConcurrent of 0 still handing out one position per free slot; markDone before prepare creating the list, with getDoneList then returning it; getLoadedCount counting only true entries; pollNextPositions returning nothing once setFinished(true) is called; and setSortedPositions with a new list making the first poll return that list's first entries again. A further case should add to getDoneList() directly without polling and check that getRunningCount stays at 0.

@@ -2,9 +2,11 @@
  * Carries the state of one load of an app-facing position between the code that starts it and the
  * platform adapters. Going in are the activity, the position data and the lists of platform
  * positions (all, bidding, sorted). Coming back are the loaders collected in cacheList and
- * displayList, the best loader and the one app callback set for the scene. It is a mutable bean
- * with no locking, so every caller works on the same instance. prepare must run before requestId
- * or doneList is read, and it needs the activity to be set first.
+ * displayList, the best loader and the one app callback set for the scene. It also hands out the
+ * sorted positions a few at a time, never more running than maxConcurrent, and keeps count of how
+ * many have finished and how many filled. It is a mutable bean with no locking, so every caller
+ * works on the same instance. prepare must run before requestId or doneList is read, and it needs
+ * the activity to be set first.
  */
 package model;
 
@@ -35,10 +37,16 @@
     // The position data gives no valuation list, so handleValuationPrice runs the price waterfall.
     private List<AdPosition> valuationPositions;
     private List<AdPosition> sortedPositions = new ArrayList<>();
+    /**
+     * How many entries of sortedPositions pollNextPositions has handed out so far. setSortedPositions
+     * puts it back to 0.
+     */
+    private int startedCount;
     private AdLoader bestLoader;
     private int defaultPrice;
     /**
      * Starts at 1 rather than 0, so a request built without setMaxConcurrent never holds 0 here.
+     * pollNextPositions reads any value below 1 as 1, so a load can always make progress.
      */
     private int maxConcurrent = 1;
     private boolean finished;
@@ -62,8 +70,8 @@
     private String userId = "";
     private String requestExtras = "";
     /**
-     * Null until prepare creates it, and it has no setter, so getDoneList returns null on a
-     * request that was never prepared.
+     * Null until prepare or markDone creates it, and it has no setter, so getDoneList returns null
+     * on a request that was never prepared and never had a load marked done.
      */
     private List<Boolean> doneList;
     private ViewGroup container;
@@ -104,7 +112,8 @@
             // activity, so the activity must be set before prepare.
             requestId = AdImageUtils.getRequestId(activity, positionId);
         }
-        // Created only once, so a second call to prepare keeps any entries already added.
+        // Created only once, so a second call to prepare keeps any entries already added,
+        // including those that markDone added before the first prepare.
         if (doneList == null) {
             doneList = new ArrayList<>();
         }
@@ -153,8 +162,16 @@
         return valuationPositions;
     }
 
+    public List<AdPosition> getSortedPositions() {
+        return sortedPositions;
+    }
+
+    /**
+     * Replaces the sorted list and starts handing it out again from its first position.
+     */
     public void setSortedPositions(List<AdPosition> sortedPositions) {
         this.sortedPositions = sortedPositions;
+        this.startedCount = 0;
     }
 
     public AdLoader getBestLoader() {
@@ -261,6 +278,85 @@
         return doneList;
     }
 
+    /**
+     * Records that one platform position has finished; loaded tells whether it filled. The entry
+     * goes into the same list getDoneList returns, which is created here if prepare has not run.
+     */
+    public void markDone(boolean loaded) {
+        if (doneList == null) {
+            doneList = new ArrayList<>();
+        }
+        doneList.add(loaded);
+    }
+
+    public int getDoneCount() {
+        return doneList == null ? 0 : doneList.size();
+    }
+
+    /**
+     * Counts the finished positions that filled. An entry that is null counts as not filled.
+     */
+    public int getLoadedCount() {
+        if (doneList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean loaded : doneList) {
+            if (Boolean.TRUE.equals(loaded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getStartedCount() {
+        return startedCount;
+    }
+
+    /**
+     * Positions handed out but not yet done. Entries added to the done list for positions that
+     * were never handed out can make done exceed started, so this never goes below 0.
+     */
+    public int getRunningCount() {
+        return Math.max(startedCount - getDoneCount(), 0);
+    }
+
+    public boolean hasNextPosition() {
+        return startedCount < sortedSize();
+    }
+
+    /**
+     * Hands out the next sorted positions, as many as fit beside the ones still running without
+     * going over maxConcurrent. Returns a new list, empty when nothing is left, no slot is free or
+     * the request is finished.
+     */
+    public List<AdPosition> pollNextPositions() {
+        List<AdPosition> next = new ArrayList<>();
+        if (finished) {
+            return next;
+        }
+        int free = Math.max(maxConcurrent, 1) - getRunningCount();
+        int size = sortedSize();
+        while (free > 0 && startedCount < size) {
+            next.add(sortedPositions.get(startedCount));
+            startedCount++;
+            free--;
+        }
+        return next;
+    }
+
+    /**
+     * True once every sorted position has been handed out and none is still running, which is
+     * also the case for an empty sorted list.
+     */
+    public boolean isAllDone() {
+        return !hasNextPosition() && getRunningCount() == 0;
+    }
+
+    private int sortedSize() {
+        return sortedPositions == null ? 0 : sortedPositions.size();
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
